Text search in the all-drama list only finds a drama when the typed text has exactly the same upper and lower case as its title or introduction. Someone who types "love" does not find "Love in Paris", which looks as if the drama does not exist. A screen using this list should be able to choose searching that ignores letter case, covering both title and introduction. It must be off unless asked for, so existing screens keep their results. Changing the choice should affect later searches, not one already waiting for its response.

The list downloads everything in one response and narrows it on the client, so the meaning of a match is decided entirely here. The predicate keeps a drama when its title is non-empty and contains the search text, or when its introduce is non-empty and contains it. String.contains compares characters exactly, and the comment on requestDramas says as much: a case-sensitive substring. Nothing lets a caller ask for anything looser. That is the gap, and since no server query is involved, it can be closed without touching the request.

Take a drama titled "Love in Paris" with an empty introduce, and the search text "love". Today the title half evaluates "Love in Paris".contains("love"), which is false because of the capital L, and the introduce half is false because the field is empty. The drama is dropped. With the option on, the comparison at index 0 ignores case, matches four characters and keeps it. With the option off, the same contains call runs and the drama is still dropped, as now.

I want this as an opt-in rather than a new default. The search screen already calls search with trimmed input, and what it gets back today should not change just because the widget learned something. A boolean field that starts false gives exactly that, and a plain setter beside setPageSize fits how the widget is already configured. An extra parameter on search would also work, but case handling is more a property of the screen than of each query, so a setting reads better to me.

For the comparison itself, the obvious route is to lower-case both strings and call contains. I prefer not to: toLowerCase without an argument depends on the device locale, and under Turkish rules a capital I becomes a dotless i, so "IRIS" would no longer match "iris". Passing a fixed locale avoids that but still builds a lowered copy of every title and introduce. String.regionMatches with its ignore-case flag works character by character, takes no locale and allocates nothing, so I slide it along the text. Its folding is simple, meaning a single "ß" does not match "ss", which is acceptable for a search box. Scripts without letter case behave the same either way.

The loop bounds deserve care. The last possible start is the text length minus the search length, inclusive. For "The CEO's Bride", 15 characters, and "ceo", 3 characters, starts run from 0 to 12 and the match is found at 4. If the text is shorter than the search, the last start is negative, the loop body never runs and the answer is false. If both have equal length, only index 0 is tried, which is the whole-string comparison. A null or empty title or introduce must give false before any of this, which is the check the predicate performs today, so I move it into the shared helper along with the case-sensitive branch. Both fields then go through one rule and cannot drift apart.

Timing is the other point. The predicate runs inside the network callback, possibly well after search was called. If it read the field directly, flipping the setting while a request is pending would change how that request's result is filtered, even though its search text was fixed when it started. I therefore copy the setting into a local at the top of requestDramas and let the callback capture it, just as it captures search. The setter only stores the value; it neither refilters what is on screen nor starts a request, and its comment should say so.

The comment on requestDramas becomes false as soon as matching can ignore case, so it has to describe both modes and when the choice is read. The search screen will still need a call to the setter to offer the looser matching to its users; that is a separate decision for that screen.

Tests should pin down the default first: "love" does not find "Love in Paris" until the option is set, while "Love" does. With it on, I would cover a match in the middle of a title, a match only in introduce, a null title, a text shorter than the search and a search differing by more than case, which must still fail. One more case should toggle the setting between the request and its response and check that the pending result follows the earlier value.

@@ -45,6 +45,7 @@
     private boolean reverse;
     private int classifyId;
     private boolean detached;
+    private boolean searchIgnoreCase;
 
     public RequestAllDramaList(Context context) {
         this(context, null);
@@ -85,10 +86,34 @@
     }
 
     /**
+     * Tells whether text contains the non-empty search string; an empty or null text never does.
+     * The case-insensitive branch uses regionMatches instead of lower-casing both strings, so the
+     * result does not depend on the device locale.
+     */
+    private static boolean matchesSearch(String text, String search, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return text.contains(search);
+        }
+        int lastStart = text.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The whole list arrives in one response and is filtered here on the client. Non-empty search
-     * text is matched as a case-sensitive substring of title or introduce.
+     * text is matched as a substring of title or introduce, case-sensitive unless
+     * setSearchIgnoreCase turned that off. The setting is read when the request starts, so a
+     * later change does not affect a response that is still pending.
      */
     private void requestDramas(String search) {
+        final boolean ignoreCase = searchIgnoreCase;
         autoRefreshAnimationOnly();
         DramaApi.getInstance().getDramaList(1, 0, classifyId, new DramaListCallback() {
             @Override
@@ -117,8 +142,8 @@
                         CollectionUtils.filter(response.data, new CollectionUtils.Predicate<DramaInfo>() {
                             @Override
                             public boolean evaluate(DramaInfo d) {
-                                return (!TextUtils.isEmpty(d.title) && d.title.contains(search))
-                                        || (!TextUtils.isEmpty(d.introduce) && d.introduce.contains(search));
+                                return matchesSearch(d.title, search, ignoreCase)
+                                        || matchesSearch(d.introduce, search, ignoreCase);
                             }
                         });
                     }
@@ -219,6 +244,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Chooses whether search ignores upper and lower case; off by default. Takes effect on the
+     * next search and does not filter the current list again.
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+    }
+
     public void loadAll() {
         loadClassify(-1);
     }
